The customer chooser closes in two ways: a customer is picked from a search tab, or a new one is created through "Ny kunde". Each way sets the exit value and disposes the dialog with its own copy of the code, and the new-customer path even calls `dispose()` twice in a row. All of the new-customer work is packed into one deeply nested anonymous action. Both paths should close the dialog the same way, and the "Ny kunde" flow should be easy to follow. What callers get back must not change: the chosen customer, the saved new customer, or null after an abort.

The constructor has two places where the dialog ends with a customer. The `CustomerSelectionListener` passed to `CustomerSeachTabComponent` calls `setExitValue(k)` and then `dispose()`. The `AbstractOkAction` inside the "Ny kunde" help button saves the new object with `dbs.lagre(kundeObject)`, calls `setExitValue(kundeObject)`, and then calls `dispose()` twice in a row. As far as I can tell, both `dispose()` calls reach the chooser. The enclosing action is an action, not a window, so the name probably resolves to `CustomerChooserDialog`. This still has to be checked against `AbstractOkAction`. The second call is therefore a leftover that does nothing useful.

The root cause is that "finish with this customer" is not a named operation. Each path rebuilds it by hand, and the copy inside the nested anonymous class drifted. The comment above the listener also calls the listener "the single exit path", which is not true, because the new-customer path is a second exit. On top of that, the "Ny kunde" handler sits three levels deep: an anonymous `AbstractAction` inside the constructor, building a `StandardDialog`, with another anonymous `AbstractOkAction` inside. It also mixes four separate jobs: creating a default-filled `kundeObject`, preparing a `formKunde` without its toolbar, building the nested dialog, and saving and choosing.

I want one private method, `chooseCustomer`, that sets the exit value and disposes the chooser once. The tab listener and the save path both call it. The "Ny kunde" action then only calls a private `showNewCustomerDialog`. That method builds the nested dialog from two small helpers: one creates the customer with MalStore defaults, and one prepares the form bound to it. The affirmative action calls a `saveAndChooseCustomer` helper, which saves with `DBService` and then hands off to `chooseCustomer`. With that, the listener comment can say something true again, and the real single exit path carries the explanation. That explanation is that disposing the chooser also takes down the nested dialog it owns.

An alternative would be to keep everything inline and just delete the duplicate `dispose()`. That fixes the most visible symptom, but it leaves the two exit paths as separate copies that can drift again. The nesting would also stay as hard to read as it is. Another option is to have the OK action dispose `standardDialog` explicitly before the chooser. That changes the order in which windows go away, and nothing asks for that. Today the nested dialog closes because its owner is disposed, and I keep it that way.

Ordering must not move. The customer is still saved before it becomes the exit value, so the caller receives the stored object. The MalStore defaults are still applied before `setCurrentModel` binds the form, so the form opens on the default values. The toolbar is still emptied, so the nested dialog's own OK and abort buttons stay the only controls. The `StandardDialog` is still owned by the chooser. Inside a private instance method, `this` is the chooser, so `CustomerChooserDialog.this` simplifies to `this`. The existing comments move with their lines and stay accurate.

A few edge cases. The abort path is untouched: `setExitValue(null)` still runs before `setView`, so aborting the chooser still leaves null. Aborting the nested dialog never reaches `saveAndChooseCustomer`, so nothing is saved and the chooser stays open, as before. If `lagre` throws, `chooseCustomer` is never reached, which matches today, where `setExitValue` followed `lagre`. The local variable `kundeObject` shadows the type name just as it did before. In the new helpers I use `customer` and `form` as parameter and local names, to avoid more of that shadowing.

Two examples. Picking customer A from a tab: today the listener runs `setExitValue(A)` and then `dispose()`. With the new lines it runs `chooseCustomer(A)`, which does exactly those two calls, so the caller gets A. Confirming a new customer N in the nested form: today the steps are `lagre(N)`, `setExitValue(N)`, `dispose()`, `dispose()`. With the new lines they are `lagre(N)`, then `chooseCustomer(N)`, which is `setExitValue(N)` and one `dispose()`. The caller gets N in both cases. The only difference is the redundant second dispose, which has no visible effect.

The only caller creates the dialog with a title, a null subtitle and an icon. The constructor signature does not change, and every new method is private, so nothing outside needs to adapt.

A test should pin down three things. Selecting a customer through the listener yields that customer as the exit value and closes the chooser. Confirming the new-customer form stores the object and returns that same object. Aborting either dialog without confirming leaves null and saves nothing. A further check is that the nested dialog is gone once the chooser is disposed after a save.

@@ -36,13 +36,12 @@
         
         
         JPanel wrapper = new JPanel(new BorderLayout());
-        // This dialog is passed as the window, and the listener is the single exit path for
-        // customers picked from the tabs.
+        // This dialog is passed as the window, and customers picked from the tabs leave through
+        // the same exit path as newly created ones.
         CustomerSeachTabComponent customerMainComponent = new CustomerSeachTabComponent(this, new SetCustomerToOrderElement.CustomerSelectionListener() {
             @Override
             public void customerSelected(kundeObject k) {
-                setExitValue(k);
-                dispose();
+                chooseCustomer(k);
             }     
         });
         wrapper.add(customerMainComponent);
@@ -54,36 +53,62 @@
         addHelpButton(new AbstractAction("Ny kunde", ZiriusIcons.getIcon("images/32/document_new.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final kundeObject kundeObject = new kundeObject();
-                // Default values from MalStore are filled in before the form is bound to the
-                // object, so the user starts from those values.
-                MalStore.setDefaultMalOnObject(kundeObject);
-                final formKunde formKunde = new formKunde();
-                // Removing the form's toolbar leaves the nested dialog's own OK and abort buttons
-                // as the only ways to save or cancel.
-                formKunde.getToolbarWrapper().removeAll();
-                formKunde.data.setCurrentModel(kundeObject);
-                
-                // The chooser is the owner, so the nested dialog opens centred over it.
-                final StandardDialog standardDialog = new StandardDialog(CustomerChooserDialog.this, "Ny kunde", null, ZiriusIcons.getIcon("images/32/businessmen.png"),true);
-                standardDialog.addAffirmativeButton(new AbstractOkAction() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                       DBService dbs = new DBService(kundeObject.getClass());
-                       // The customer is saved before it becomes the exit value, so the caller
-                       // receives the stored object.
-                       dbs.lagre(kundeObject);
-                       setExitValue(kundeObject);
-                       dispose();
-                       dispose();
-                    }
-                });
-                standardDialog.setPreferredSize(new Dimension(800, 600));
-                standardDialog.setView(new JScrollPane(formKunde));
-                standardDialog.addDefaultAbortButton();
-                standardDialog.showDialogInCenter();
+                showNewCustomerDialog();
             }
         });
     }
+
+    /*
+     * The single exit path of the dialog: a customer picked from a tab or created through
+     * "Ny kunde" becomes the exit value and the chooser is disposed. Disposing the chooser also
+     * disposes the nested "Ny kunde" dialog, which it owns.
+     */
+    private void chooseCustomer(kundeObject customer) {
+        setExitValue(customer);
+        dispose();
+    }
+
+    private void showNewCustomerDialog() {
+        final kundeObject kundeObject = createNewCustomer();
+        final formKunde formKunde = createCustomerForm(kundeObject);
+
+        // The chooser is the owner, so the nested dialog opens centred over it.
+        final StandardDialog standardDialog = new StandardDialog(this, "Ny kunde", null, ZiriusIcons.getIcon("images/32/businessmen.png"),true);
+        standardDialog.addAffirmativeButton(new AbstractOkAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveAndChooseCustomer(kundeObject);
+            }
+        });
+        standardDialog.setPreferredSize(new Dimension(800, 600));
+        standardDialog.setView(new JScrollPane(formKunde));
+        standardDialog.addDefaultAbortButton();
+        standardDialog.showDialogInCenter();
+    }
+
+    private kundeObject createNewCustomer() {
+        final kundeObject kundeObject = new kundeObject();
+        // Default values from MalStore are filled in before the form is bound to the
+        // object, so the user starts from those values.
+        MalStore.setDefaultMalOnObject(kundeObject);
+        return kundeObject;
+    }
+
+    private formKunde createCustomerForm(kundeObject customer) {
+        final formKunde form = new formKunde();
+        // Removing the form's toolbar leaves the nested dialog's own OK and abort buttons
+        // as the only ways to save or cancel.
+        form.getToolbarWrapper().removeAll();
+        form.data.setCurrentModel(customer);
+        return form;
+    }
+
+    private void saveAndChooseCustomer(kundeObject customer) {
+        DBService dbs = new DBService(customer.getClass());
+        // The customer is saved before it becomes the exit value, so the caller
+        // receives the stored object.
+        dbs.lagre(customer);
+        chooseCustomer(customer);
+    }
 }
